The category picker always offers both the expense and the income page. A caller can pass "type" to choose the opening page, but the user can still tap or swipe to the other one and pick a category of the wrong kind. Let a caller pass a boolean "lock_type" extra alongside "type" so that the picker stays on that page. While it is locked, the tabs are gone, no user input leaves the page, and the toolbar subtitle says whether it is expense or income. Without "type" the extra has no effect, and callers that omit it see no change.

The "type" extra is only a starting position today. On a fresh start the code checks that the extra exists, compares its value with 1, and calls viewPager.setCurrentItem(1, false) if they match. After that call nothing remembers that the caller asked for a particular page. The tabs come from a TabLayoutMediator attached to tabLayout and viewPager, so both pages stay one tap or one swipe away for as long as the screen is open.

That suits a caller that accepts either kind of category. It does not suit a caller whose record is already an expense or an income, because the user can move to the other page and choose something that does not fit. Such a caller would then have to reject the choice or change the record's kind behind the user's back. The picker is the better place to prevent this, because it owns the pager and the tabs.

I want this to be an explicit option and not a new meaning for "type". A caller that passes "type" today may only want a convenient opening page, and locking on that extra alone would take the other page away from it. AddRecurringActivity already builds an intent for this screen, and CategoriesTest opens it too. Both must get what they get now, so the new boolean extra defaults to false.

The lock depends on "type" being present. If a caller sends "lock_type" as true and nothing else, the intent does not say which page it means. Falling back to expense would trap the user on a page nobody chose. I would rather leave both pages available in that case, so isTypeLocked requires the flag to be true and intent.hasExtra("type") to hold as well. The comment on the constant states this rule for callers.

Both the opening page and the lock need to turn "type" into a page, so I put that rule in one property, requestedPage. It returns 1 when the extra equals 1 and 0 for everything else, which is the comparison the code makes now. The separate hasExtra check before setCurrentItem becomes unnecessary, because getIntExtra already falls back to 0 when the extra is missing. A value such as 2 still means the expense page, whether the picker is locked or not.

One alternative is to give the pager a single page when the picker is locked. That would mean changing PageCategorySubcategoryPickerAdapter, which today takes only the activity, and page 0 would then sometimes stand for income. The position is also what the tab label lambda uses to choose between expense and income. Keeping both pages in the adapter and closing the routes between them leaves 0 and 1 with the same meaning everywhere.

The first route is the tab strip. Disabling the tabs would leave a visible control that does nothing, so I hide tabLayout with View.GONE. The mediator stays attached, since it does no harm on a hidden strip and the unlocked path then needs no branch. How the pager fills the freed space depends on the layout, which probably places it below the strip, so I would check that once on a device.

Hiding the tabs also removes the only label that tells expense from income, and two locked pickers could then look almost the same. I put that label in the toolbar subtitle through supportActionBar. The text comes from getPageTitle, which now also serves the mediator, so the tab and the subtitle cannot drift apart. The two strings already exist, and no new resource is needed. The subtitle takes colorPrimaryDarkText, an attribute that probably already suits content on this toolbar.

The second route is swiping. Setting isUserInputEnabled to false on a ViewPager2 stops touch scrolling and the accessibility scroll actions, while setCurrentItem called from code still works. The order is therefore not critical, but I select the page first and lock it afterwards. Vertical scrolling inside a page should be unaffected, because the flag concerns only the pager's own scrolling and not the views inside its pages.

The third route is easier to miss. ViewPager2 documents that isUserInputEnabled does not cover keyboard input, so moving focus with a hardware keyboard could still bring the other page into view. I register an OnPageChangeCallback that returns to the locked page whenever a different position is selected. The return is posted, because onPageSelected can arrive while the pager is still scrolling or laying out, and a position change at that moment is unsafe. When the position already matches, the callback does nothing.

Recreation needs care. The opening page is chosen only when savedInstanceState is null, so that a restored page is not overridden, and I keep that condition. The lock must not sit behind it. The pager saves its current item but not isUserInputEnabled, and a freshly inflated tabLayout is visible again. If the lock ran only on a fresh start, one rotation would bring the tabs and the swipe back, so lockToPage runs on every creation.

Take an intent with "type" 1 and "lock_type" true. Under the present lines the second extra is never read: the picker opens on position 1 with both tabs visible, and one swipe leads to position 0. Under the new lines requestedPage is 1 and isTypeLocked is true. The picker opens on position 1, the strip is gone, the subtitle shows R.string.income, and a swipe does nothing. After a rotation the pager restores position 1 and the lock is applied again.

Now take "type" 1 with no "lock_type". Today the picker opens on position 1 and the user may move to 0. With the new lines setCurrentItem(1, false) still runs on a fresh start, isTypeLocked is false, and lockToPage is never called, so the strip, the swipe and the subtitle are left alone. An intent with only "lock_type" true gives requestedPage 0 and isTypeLocked false, so it opens on expense with both pages reachable, as it does now.

A test should pin down the locked income case: current item 1, tabLayout gone, isUserInputEnabled false, and the income label as subtitle. It should check the same state after the activity is recreated, since that is the easiest part to break later. It should also move the pager to 0 from code and expect it back on 1 once the main looper is idle. Two more cases matter: "lock_type" without "type" keeps the tabs, and "type" alone keeps them too.

@@ -5,6 +5,10 @@
  * observer and with fixed tab titles. The toolbar's manage item opens CategoryActivity with the
  * visible page as "type" and the same color, without waiting for a result. Back and Up both finish
  * with a rightward slide.
+ *
+ * A caller that can use only one kind of category passes the "lock_type" extra together with
+ * "type". The picker then stays on that page: the tabs are hidden, the pager no longer follows the
+ * user's input, and the toolbar subtitle shows the label that the tab would have shown.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -16,10 +20,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.adapter.PageCategorySubcategoryPickerAdapter
@@ -31,6 +37,29 @@
 class CategorySubcategoryPickerActivity : BaseActivity() {
     private lateinit var binding: ActivityCategoryBinding
     private lateinit var viewModel: CategorySubcategoryPickerViewModel
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the picker shows only the page named by the
+         * "type" extra and offers no way to the other one. It has no effect without "type", since
+         * nothing then says which page the caller wants.
+         */
+        const val EXTRA_LOCK_TYPE = "lock_type"
+    }
+
+    /**
+     * Page named by the "type" extra. A value of 1 is the income page, and any other value, or no
+     * extra at all, is the expense page.
+     */
+    private val requestedPage: Int
+        get() = if (intent.getIntExtra("type", 0) == 1) 1 else 0
+
+    /**
+     * Whether the caller wants the picker to stay on the requested page. The answer comes from the
+     * intent, so it is the same after the activity is recreated.
+     */
+    private val isTypeLocked: Boolean
+        get() = intent.hasExtra("type") && intent.getBooleanExtra(EXTRA_LOCK_TYPE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +91,9 @@
         viewPager.adapter = PageCategorySubcategoryPickerAdapter(this@CategorySubcategoryPickerActivity)
         // The tab titles stay as plain expense and income labels, since nothing later rewrites
         // them.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->  tab.text = getString(
-            when(position) { 0 -> R.string.expense else -> R.string.income }) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getPageTitle(position)
+        }.attach()
 
         /* color passed by the caller */
         val color = intent.getIntExtra("color", 0)
@@ -81,10 +111,14 @@
         if (savedInstanceState == null)
             // Runs only on a fresh start, so a restored page is not overridden. A "type" extra of
             // 1 opens the income page.
-            if (intent.hasExtra("type"))
-                if (intent.getIntExtra("type", 0) == 1) {
-                    viewPager.setCurrentItem(1, false)
-                }
+            if (requestedPage == 1)
+                viewPager.setCurrentItem(1, false)
+
+        /* stay on the requested page */
+        // Runs on every creation, restored or not. The pager restores its page, but neither the
+        // hidden tabs nor the disabled input survive a recreation.
+        if (isTypeLocked)
+            lockToPage(requestedPage)
 
         /* apply system bar and cutout insets as padding */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -97,6 +131,39 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Label of a page, 0 for expense and 1 for income. The tabs show it, and so does the toolbar
+     * subtitle when the picker is locked and the tabs are hidden.
+     */
+    private fun getPageTitle(position: Int): String = getString(
+        when(position) { 0 -> R.string.expense else -> R.string.income })
+
+    /**
+     * Closes every way for the user to leave the given page. The adapter keeps both pages, so the
+     * positions mean the same as in the unlocked picker.
+     */
+    private fun lockToPage(page: Int) = binding.run {
+        /* the subtitle replaces the label of the hidden tab */
+        tabLayout.visibility = View.GONE
+        supportActionBar?.subtitle = getPageTitle(page)
+        toolBar.setSubtitleTextColor(
+            ConvertUtil.toColor(R.attr.colorPrimaryDarkText, this@CategorySubcategoryPickerActivity) )
+
+        /* no swiping */
+        viewPager.isUserInputEnabled = false
+
+        /* return from a page reached by keyboard */
+        // isUserInputEnabled covers touch and accessibility scrolling, but not keyboard input, which
+        // can still move the focus to the other page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted, because the pager may still be scrolling or in layout at this point.
+                if (position != page)
+                    viewPager.post { viewPager.setCurrentItem(page, false) }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
